A listener in MonitorData that reacts to a value by changing the holder breaks delivery. If it adds a listener during a notification, the loop fails with ConcurrentModificationException. If it sets a new value, later listeners get that value twice. If it sets one during its own first call, it never hears of the change, because it is not registered yet.

Listeners should be able to do all this safely: each change reaches each interested listener at most once, and a new listener counts as registered from its first call onward. One that throws on its first value must still not be kept.

The holder is written as if onChange were a passive callback, but nothing stops a listener from calling setData or addListener on the same holder while it runs. Reacting to a value by correcting it, or by hooking up another listener, is an ordinary thing to do in an observer. Three separate things go wrong when it happens, and all of them come from the state of the holder while a callback is running.

The first is in notifyAllListeners, which walks changeListeners directly with a for-each loop. If a listener adds another one during the walk, the list is structurally modified and the next step of the iterator throws ConcurrentModificationException. This happens even when the last listener does the adding, because the larger size makes the loop ask for one more element. The listener that was added has already had its value by then, but the caller of setData gets an exception, and any listeners further along get nothing.

The second is repeated delivery. Take A and B, registered in that order, neither accepting null, with the value still null. Someone calls setData(1), and A answers 1 by calling setData(2). Today the calls are A with 1, then A with 2 and B with 2 from the inner round, and then B with 2 again, because the outer round resumes and reads the field data, which is now 2. B is told twice about one change, although setData is meant to notify only when the value changes. Under the new lines the sequence is A with 1, A with 2, B with 2, and the outer round stops there.

The third is in addListener, which calls the listener first and puts it in the list afterwards. Suppose the value is 5 and a new listener X lowers anything above 3 to 3. X is called with 5 and calls setData(3). The others are notified, but X is not in the list yet, so the last value it heard is 5 while the holder has 3. With registration placed before the call, X gets 5 and then 3. The same ordering explains a nastier case: a listener that adds itself again from its first call is not found by the isContained check, so it is called again, without end. Registering first closes that as well.

For the rounds I want a way to know that a change has overtaken the one being delivered. Comparing the current value with the one the round started with is tempting but wrong: a value can go from 1 to 2 and back to 1 through nested calls, and the outer round would then look current and deliver 1 a second time. A counter that goes up on every real change has no such blind spot. setData raises it inside the hasChanged branch, before notifying, and each round remembers the count it began with and returns as soon as the two differ. Returning is safe because the later change has run its own round over all the listeners registered at that point.

For the iteration itself, I copy the list at the start of each round. Listeners added during the round are not in the copy, which is what I want, since addListener has already handed them the current value. Letting the round reach them too would just replace the exception with a duplicate. A CopyOnWriteArrayList would also avoid the exception, but it does nothing about overtaken rounds and suggests a promise about threads that this class does not make; the counter is a plain int and I am not trying to make the holder safe across threads. The copy costs one small allocation per real change, which is fine.

Moving the registration has a side effect to look after. Today a listener whose first onChange throws never enters the list, because the exception leaves addListener before the add. If I only swapped the order, such a listener would stay registered and be called on every later change. So the first call sits in a try with a finally that takes the wrapper out again unless the call returned normally. The exception itself still reaches the caller unchanged.

Null handling stays where it is. A listener that does not accept null is registered without being called while the value is null, as now. In a nested change to null, such listeners are skipped by the inner round and the outer one ends, while a listener that accepts null gets it once instead of twice. Two consequences are worth knowing. A listener added from inside another new listener's first call now comes after that one in the list rather than before it. And a listener that answers every value with a different one now recurses from its first call; once registered it already does so on the next change, so that is a fault in the listener and not something to hide here.

RamDataMap creates a fresh MonitorData and adds the listener to it when it probably has no entry for the key. Nothing it calls changes in signature. Whether that fresh holder goes into the map before or after the listener is added still has to be checked, since a listener writing to the same key in that window would be a matter for the map and not for this class.

Tests should pin the call sequences rather than just the final value: the A and B case with exactly three calls, the X case ending on 3, a listener added mid-round that is called once with no exception, a listener that adds itself again in its first call and is called once, and a listener that throws on its first value and hears nothing from the next setData. A plain run with no nested calls should be there too, with every listener called once in registration order.

@@ -3,6 +3,10 @@
  * gives a new listener the current value at once, and setData notifies the listeners only when the
  * value changes by equals. Listeners that do not accept null are skipped while the value is null.
  * A listener already registered, by equals, is neither added again nor called again.
+ * A listener may call setData or addListener on the same holder from inside onChange. A change made
+ * that way is delivered to all listeners at once and the interrupted round then ends, so nobody gets
+ * the same change twice. A listener added that way gets the current value once, on being added.
+ * A listener that throws on the value it is given on being added is not kept.
  */
 package com.bytedance.live.common.data;
 
@@ -18,6 +22,12 @@
     public List<ListenerWrapper> changeListeners;
     public T data;
 
+    /**
+     * 数据变化的次数，用于判断正在进行的一轮通知是否已经过期。
+     * 不能用比较数据代替：嵌套修改可能把数据改回原值
+     */
+    private int version;
+
     public MonitorData() {
     }
 
@@ -26,7 +36,9 @@
     }
 
     /**
-     * 插入新的监听器
+     * 插入新的监听器。
+     * 监听器在首次通知之前就已登记，因此它在首次通知中修改数据时，自己也会收到新值；
+     * 若首次通知抛出异常，则取消登记，异常照常抛给调用者
      *
      */
     public void addListener(DataListener listener, boolean isNullable) {
@@ -36,12 +48,23 @@
 
         if (!isContained(listener)) {
 
+            // Register before the first call, so that a change made inside that call reaches
+            // this listener too, and adding it again there finds it already contained.
+            ListenerWrapper wrapper = new ListenerWrapper(listener, isNullable);
+            changeListeners.add(wrapper);
+
             //若允许为 null 或值已经设置，则提前通知
             if (isNullable || data != null) {
-                listener.onChange(data);
+                boolean accepted = false;
+                try {
+                    listener.onChange(data);
+                    accepted = true;
+                } finally {
+                    if (!accepted) {
+                        changeListeners.remove(wrapper);
+                    }
+                }
             }
-
-            changeListeners.add(new ListenerWrapper(listener, isNullable));
         }
 
     }
@@ -52,6 +75,8 @@
         boolean hasChanged = this.data == null && data != null || (this.data != null && !this.data.equals(data));
         this.data = data;
         if (hasChanged) {
+            // Counted before notifying, so that a round already under way sees it is out of date.
+            version++;
             notifyAllListeners();
         }
     }
@@ -75,11 +100,19 @@
     }
 
     /**
-     * 通知所有监听器
+     * 通知所有监听器。
+     * 若某个监听器在通知过程中又修改了数据，则新值已由嵌套的一轮通知送达，本轮随即结束
      */
     private void notifyAllListeners() {
         if (changeListeners != null) {
-            for (ListenerWrapper wrapper : changeListeners) {
+            int round = version;
+            // Walk a copy: listeners added during the round already got the current value.
+            List<ListenerWrapper> snapshot = new ArrayList<>(changeListeners);
+            for (ListenerWrapper wrapper : snapshot) {
+                if (version != round) {
+                    return;
+                }
+
                 if (wrapper.isNullable || data != null) {
                     wrapper.listener.onChange(data);
                 }
